Make follow, unfollow and block on the profile screen report how each request went, and stay correct when calls overlap. Today a follow, unfollow or block request that does not succeed leaves no trace the screen can observe, and even a successful block only changes a plain property. Two quick block calls can both ask to block the user and still leave the screen's state saying unblocked. A follow and an unfollow in flight together can finish in either order. The screen should see every status with the state requested, and overlapping requests should take effect in call order.

The three relationship actions share one shape: each launches a coroutine in viewModelScope, collects a repository flow and acts only when an emission has Status.SUCCESS. followUser sets isFollow to "Y", cancelFollowUser sets it to "N", and block inverts isBlock. Any other status is dropped inside the collector. An observer of isFollow therefore cannot tell a failed request from one that is still running.

Block is worse off than follow, because isBlock is a plain Boolean property. UserCenterActivity calls block(), and nothing this action writes can notify it when the request succeeds. The only way to learn the outcome is to read the property again at some later moment, with no signal for when that moment is.

The state itself also goes wrong when calls overlap, because block writes a relative change. Suppose isBlock is false and block() is called twice before the first request returns. Both calls evaluate the condition while isBlock is false, so both send "1". The first success makes isBlock true and the second makes it false again. The server has been asked twice to block, yet the screen believes that the user is not blocked, and the next call sends "1" once more instead of "2". A single flow that emits success twice would cause the same inversion.

The cure is to decide the requested state once, at the call, and to assign that state on success. In block I read target as !isBlock before launching, send "1" when target is true and "2" when it is false, and set isBlock to target. With the same two calls, target is true in both, "1" goes out twice, and isBlock ends as true. A third call after that computes false and sends "2". For a single call the arguments and the final state are the same as under the present lines.

I considered reading isBlock only when a request's turn comes. Two quick calls would then send "1" and "2", and the user would end up unblocked. That is consistent with the server but probably not what a double tap means, since the screen has not yet learned of the first success when the second tap arrives. Reading at the call treats the repeat as the same wish.

Follow has a different weakness. It already writes absolute values, but followUser and cancelFollowUser run as independent coroutines. If cancelFollowUser is called while a follow is in flight, the unfollow may succeed first and set "N", after which the late follow success sets "Y". The last caller wanted "N". The requests may also reach the server in an order that nobody chose, so repairing only the local value would not be enough.

I therefore give follow and unfollow a shared Mutex and hold it for the whole collection. The kotlinx.coroutines Mutex is fair, so waiters get it in the order in which they asked. In the example, the follow finishes and sets "Y", then the unfollow starts and sets "N". Cancelling the earlier job instead would be shorter, but a cancelled request may already have reached the server, and its outcome would then be unknown. Ignoring calls while one is running would lose the unfollow altogether.

Block gets its own Mutex. Even with absolute targets there is a remaining race: after two quick block calls, the first success makes isBlock true, and a new call could send "2" while the second "1" is still in flight. Queuing closes that gap. I keep the two locks separate because following and blocking write separate state here, and a slow follow should not hold up a block. Any rule that links the two on the server is outside what this class decides.

For reporting, I add a small nested data class, RelationResult, which carries the requested state as a Boolean and the Status of the emission. followResult and blockResult are LiveData of that type, in keeping with userDetailInfo and isFollow. Carrying the target matters because followResult serves both follow and unfollow: a bare failure status would not say which of them failed. I use two LiveData rather than one shared stream because LiveData keeps only its latest value, so an inactive screen could miss a block outcome that a follow outcome replaced. I publish the Status rather than the whole emission, since the status is all these collectors rely on.

The order of writes inside each collector matters. On success I update isFollow or isBlock first and publish the result afterwards, so an observer of blockResult that reads isBlock sees the new value. Every emission is published, including any loading state, which lets the screen show progress. Like any LiveData, these replay the last value to a new observer, so a screen that shows a toast for a failure has to cope with seeing that value again after recreation.

Two things need care with the lock. The user id is read before waiting, so a queued request goes to the user that was set when the call was made; the non-null assertion and toInt stay inside the coroutine, where they fail today. And a waiting request starts only when the earlier flow completes. The repository flows probably end after their final result, but this should be checked, because a flow that never completes would hold up every later action of its kind. If a flow throws, withLock still releases the mutex and the exception propagates as it does now.

The existing calls in UserCenterActivity need no change, because the signatures and the values written to isFollow are the same; showing failures is a matter of observing the new results. Tests with a fake repository should pin down several cases. Two overlapping block() calls from false send "1" twice and end with isBlock true. A cancelFollowUser() made during a pending follow does not reach the repository until that follow completes, and isFollow ends as "N". A failed unfollow leaves isFollow alone and publishes a result with target false and the failing status. On success, isBlock is already updated when blockResult fires.

@@ -2,7 +2,9 @@
  * Backs a user profile screen: each action launches a coroutine in viewModelScope that collects a
  * RoomRepository flow and publishes the result through LiveData or plain state. The user id must
  * be set before any call, because every action reads it with a non-null assertion. The follow
- * actions set isFollow only when an emission succeeds, and block flips isBlock only on success.
+ * actions set isFollow only when an emission succeeds, and block sets isBlock only on success.
+ * Every emission of these actions is also published through followResult or blockResult, and
+ * overlapping requests of the same kind run one after another in call order.
  */
 package com.zentabex.generation.business.userinfo
 
@@ -17,19 +19,38 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UserCenterViewModel @Inject constructor(
     private val roomRepository: RoomRepository,
 ) : ViewModel() {
 
+    /**
+     * Progress or outcome of one follow or block request. target is the requested state: true to
+     * follow or block the user, false to undo it.
+     */
+    data class RelationResult(
+        val target: Boolean,
+        val status: Status,
+    )
+
     // 查看用户详情
     val userDetailInfo: MutableLiveData<Resource<UserDetailInfo>> = MutableLiveData()
 
     // 拉黑
     var isBlock = false
+    // 拉黑/取消拉黑结果
+    val blockResult: MutableLiveData<RelationResult> = MutableLiveData()
     // 关注/取关
     var isFollow: MutableLiveData<String> = MutableLiveData()
+    // 关注/取关结果
+    val followResult: MutableLiveData<RelationResult> = MutableLiveData()
+
+    // Each lock is held until the request's flow completes, so later requests wait their turn.
+    private val blockMutex = Mutex()
+    private val followMutex = Mutex()
 
     private var _userId: String? = null
     /**
@@ -77,11 +98,14 @@
     fun followUser() {
         viewModelScope.launch {
             // toInt throws NumberFormatException when the id is not numeric, for example "abc".
-            roomRepository.followUser(_userId!!.toInt()).collect {
-                // Non-success emissions leave isFollow unchanged, so observers see no change on
-                // failure.
-                if (it.status == Status.SUCCESS) {
-                    isFollow.value = "Y"
+            val id = _userId!!.toInt()
+            followMutex.withLock {
+                roomRepository.followUser(id).collect {
+                    // Non-success emissions leave isFollow unchanged; followResult reports them.
+                    if (it.status == Status.SUCCESS) {
+                        isFollow.value = "Y"
+                    }
+                    followResult.value = RelationResult(true, it.status)
                 }
             }
         }
@@ -92,9 +116,13 @@
      */
     fun cancelFollowUser() {
         viewModelScope.launch {
-            roomRepository.cancelFollowUser(_userId!!.toInt()).collect {
-                if (it.status == Status.SUCCESS) {
-                    isFollow.value = "N"
+            val id = _userId!!.toInt()
+            followMutex.withLock {
+                roomRepository.cancelFollowUser(id).collect {
+                    if (it.status == Status.SUCCESS) {
+                        isFollow.value = "N"
+                    }
+                    followResult.value = RelationResult(false, it.status)
                 }
             }
         }
@@ -104,12 +132,19 @@
      * 拉黑/取消拉黑：已拉黑时传 "2"，否则传 "1"
      */
     fun block() {
+        // Read at the call, not after the wait, so a repeated tap asks for the same state again.
+        val target = !isBlock
         viewModelScope.launch {
-            // Example: isBlock is false, so "1" is sent and success makes it true; the next call
-            // sends "2".
-            roomRepository.block(_userId!!, if (isBlock) "2" else "1").collect {
-                if(it.status == Status.SUCCESS) {
-                    isBlock = !isBlock
+            val id = _userId!!
+            blockMutex.withLock {
+                // Example: isBlock is false, so "1" is sent and success makes it true; a call
+                // made after that sends "2".
+                roomRepository.block(id, if (target) "1" else "2").collect {
+                    if(it.status == Status.SUCCESS) {
+                        isBlock = target
+                    }
+                    // Published last, so observers already see the new isBlock.
+                    blockResult.value = RelationResult(target, it.status)
                 }
             }
         }
